In the repository query list, a row whose item has no part name or no stock number can show the name or number of an item that used the same row earlier. A missing item leaves the whole earlier row in place. Every row should show only its own item's values, with missing ones blank, because a wrong stock number identifies the wrong part.

RecyclerView reuses holders, so when onBindViewHolder runs, the text views may still contain what an earlier item put there. The present code writes fittingName only when stockPartsName is not null, and writes fittingId only when stockNo is not null. Neither check has an else branch, so a missing value means that the view is left as it was. The check on the item itself has the same gap: when the item is null, nothing is bound and the recycled row keeps all its earlier content.

Take a holder that was bound to an item with stockPartsName "Oil filter" and stockNo "A100", and is then rebound to an item with stockPartsName "Brake pad", a null stockNo and a balanceNumber of 3 with unit "box". Under the present lines the row reads "Brake pad", "A100" and "3box", which gives the brake pad the stock number of the oil filter. Under the new lines fittingId is set to empty text, so the row reads "Brake pad", no stock number and "3box". If the second item has a stockNo but a null stockPartsName, the present row keeps "Oil filter" beside the new number, and the new one leaves the name blank.

I give each of the two checks an else branch that writes empty text, because leftNum is already handled that way, with "0" plus the unit when balanceNumber is null. Clearing every view at the start of each bind would also work, but it would write most views twice and move the fallback away from the value it belongs to. Empty text suits the name and the number better than an invented placeholder, which could be mistaken for real data.

For a null item I add an else branch to the outer check. It blanks the name, price, stock number and count, and it also removes the click listener from repoLayout. Without that last step, a blank row could still open the repository of the item that was there before. I leave the price and count blank here instead of showing zero amounts, because there is no item for a zero to describe. StockListResultDto is declared non-null in the list type, so this case probably arises only if parsed data carries a null element, but the code already checks for it. QueryRepositoryActivity passes its list to the constructor as before and needs no change.

One visible difference affects rows that are not recycled: if item_repository defines default text for the name or number, a missing value now replaces it with empty text. That layout still has to be checked, although a default there is probably only sample text. A test should bind one holder to a complete item, then to an item without stockNo, then to one without stockPartsName, and assert that the missing text is empty each time. It should also bind a null element after a complete item, and assert that all four texts are empty and that a tap starts nothing.

@@ -2,7 +2,8 @@
  * Binds StockListResultDto items into item_repository rows through RepositoryViewHolder. Each row
  * shows the part name, stock number, balance cost as a two-decimal yuan amount and balance count
  * with its unit. Tapping a row whose item has an id starts RepositoryActivity with that id under
- * "repoId".
+ * "repoId". Rows are recycled, so a missing part name or stock number is bound as empty text, and a
+ * null item as a blank row that does not react to taps.
  */
 package com.renbera.sz.module_query.adapter
 
@@ -50,6 +51,9 @@
             var unit: String = data[position].unit ?: ""
             if (data[position].stockPartsName != null) {
                 holder.fittingName!!.text = data[position].stockPartsName
+            } else {
+                // A recycled holder may still show the name of another item.
+                holder.fittingName!!.text = ""
             }
             // A balanceSumCostPrice of 1234.5 is shown as "¥1234.50"; null shows "¥0.00".
             if (data[position].balanceSumCostPrice != null) {
@@ -60,12 +64,22 @@
             }
             if (data[position].stockNo != null) {
                 holder.fittingId!!.text = data[position].stockNo
+            } else {
+                // Likewise, never leave the stock number of another item in place.
+                holder.fittingId!!.text = ""
             }
             if (data[position].balanceNumber != null) {
                 holder.leftNum!!.text = data[position].balanceNumber.toString() + unit
             } else {
                 holder.leftNum!!.text = "0"+unit
             }
+        } else {
+            // Without an item the row is blank and has no click, whatever the holder showed before.
+            holder.repoLayout!!.setOnClickListener(null)
+            holder.fittingName!!.text = ""
+            holder.fittingPrice!!.text = ""
+            holder.fittingId!!.text = ""
+            holder.leftNum!!.text = ""
         }
     }
 
